A call that fails partway can be repeated on the same instance, but the repeat can count a session twice. If the per-text-and-level totals or an answered question are already stored and the report to CloudSync then fails, the next call adds the same study time or answer again, and the inflated figure is both kept and sent. A repeated call should only finish what is outstanding: each session time and each answer counts once, and the correct totals still get sent. It should also keep using the first call's date, even if the default time zone has changed since.

The class is built to be called again after a failure. The field step remembers which stage is done, questionIndex remembers which question comes next, and the comment on step says that an exception leaves it at the step that failed. That promise is only good if repeating the failed step is harmless, and for two of the steps it is not.

Step 0 is the first. It calls recordTotals and then sets step to 1. That method does two jobs in a row: it runs the replace statement that adds the session time to the stored total, and then it queries the row back so the new total can go to CloudSync. If the query or the report throws, the statement has already taken effect but step is still 0. The next call runs the whole method again, addition included.

Take a stored study time of 120 and a session of 30. The first call writes 150 and then fails while reporting. Under the present lines the second call reads 150 as the old value, writes 180 and reports 180. The error is permanent, because the total is cumulative and nothing later compares it with the individual sessions.

The question loop has the same shape on a smaller scale. The statement there writes ifnull(qh.kaitousu, 0) + 1 and adds x.seigo to seitousu, and ++questionIndex comes only after the query and the report. With stored values of 4 and 3 and an answer whose bit is 1, the first attempt writes 5 and 4. If the report fails, questionIndex still points at that question, and the next call writes 6 and 5 for a single answer.

So the cause is not the resume mechanism as such but where its checkpoints sit. One checkpoint covers an addition, which must happen exactly once, and a report, which can safely happen many times because it sends the full stored total and not a difference. I want a checkpoint between the two.

For the totals I split the method. recordTotals keeps the replace statement and nothing else, and a new sendTotals does the query and the report. Each gets its own step, so step now runs from 0 to 4 and the later stages move up by one. With the same 120 and 30, the first call writes 150 and moves step to 1, and then the report fails. The second call skips the addition, reads 150 and sends 150.

For the questions a step number is not enough, since the pair repeats for every entry in the list. I add a boolean, questionWritten, that is true while the question at questionIndex has been counted but not yet reported. The statement runs only when it is false, the flag goes up straight after the statement returns, and it comes down together with the index once the report is through. In the 4 and 3 case the second call finds the flag set, leaves the row at 5 and 4, and reports those two numbers.

The obvious alternative is a transaction around each write and its report, so that a failed report rolls the addition back. I don't like it here. It would hold the database open during the call to CloudSync, and it could leave CloudSync with a total that the database then throws away if the commit itself fails. The class already records progress in fields, so a finer record fits it better. Wrapping the whole quiz in one transaction would also mean that a failure on the last question discards all the ones before it, where today they stay recorded.

Another option is to move the checkpoint ahead of the report and let a failed report go. That would stop the double counting, but CloudSync would miss the total until the same text and level, or the same question on the same day, is recorded again. The present code does repeat the report after a failure, and I want to keep that.

Separating the write from the report opens one new gap that I have to close. The date key is worked out afresh on every call from the session timestamp in the default time zone. Today a question's write and report always share one call and therefore one key. After the split they can fall in different calls, and if the time zone has moved across midnight in between, the report would look for a row under another date and find nothing, or find a different day's row. I therefore keep the key in a field, set by the first call and reused afterwards. The calculation itself moves unchanged into its own method, dateKey.

I considered computing the key in the constructor instead. That would fix it slightly earlier than today, at creation and not when the work first runs, which is a difference nobody needs. Filling the field on the first call to updateDatabase leaves a run without failures with exactly the key it has now.

Nothing changes for a run that succeeds at the first attempt. The totals are written and sent, then the two study_history entries of type 21 and 22 follow, then each question is written and reported in list order. A question that occurs twice in one list still counts twice, because the flag is cleared before the index moves on. Callers create the object with the same five arguments and call schedule on it, so the constructor signature stays as it is. If the first statement itself throws, step stays 0 and the addition is tried again, which is right because nothing was stored.

The type 21 and type 22 entries go through StudyHistoryWriter.recordStudyHistory, which probably has its own addition followed by its own report. If so, the same weakness may exist inside it, and it has to be checked there, since from here I only see one call that either returns or throws. I leave those two steps alone apart from their numbers. It also remains to be confirmed under which conditions the surrounding task machinery calls updateDatabase a second time.

A test should make the report fail once and call the same instance again. For the totals it should start from 120 with a session of 30 and expect 150 stored and 150 sent. For the questions it should fail on the second of three answers and expect each kaitousu to rise by exactly 1, with a report for all three. A further case should change the default time zone between the two calls and check that the outstanding report still uses the first date. A plain run without any failure should pin the order of the reports.

@@ -2,9 +2,11 @@
  * Records one finished quiz session in several tables on the background handler. It adds the
  * session time to the per-text-and-level totals, adds time and a count to study_history, and then
  * adds each answered question to question_history, sending every new total to CloudSync. The work
- * runs as numbered steps whose progress is held in step and questionIndex, so a later call on the
- * same instance skips finished steps. The date key comes from the session timestamp in the default
- * time zone.
+ * runs as numbered steps whose progress is held in step, questionIndex and questionWritten, so a
+ * later call on the same instance skips finished steps. For the per-text-and-level totals and the
+ * questions, adding to the stored row and sending the new total are tracked apart, so a failed
+ * send is repeated without adding again. The date key comes from the session timestamp in the
+ * default time zone of the first call.
  */
 package app.study2;
 
@@ -29,14 +31,25 @@
     private final StudyUnit progress;
     private final List questions;
     /**
-     * Runs from 0 to 3. Each step moves this value on only after its writes return, so an
-     * exception leaves it at the step that failed.
+     * Runs from 0 to 4. Each step moves this value on only after its work returns, so an
+     * exception leaves it at the step that failed. Step 0 adds to the totals and step 1 sends
+     * them, so a failure in step 1 does not add the session time a second time.
      */
     private int step;
     /**
-     * Index of the next question to record in step 3.
+     * Index of the question that step 4 records or sends next.
      */
     private int questionIndex;
+    /**
+     * True while the question at questionIndex is already counted in question_history but its
+     * new totals are not yet sent.
+     */
+    private boolean questionWritten;
+    /**
+     * Date key of the session, set by the first call and then kept, so that a later call finds
+     * the rows an earlier one wrote even if the default time zone has changed in between.
+     */
+    private String date;
 
     public StudyProgressUpdate(Context context, long timeMillis, long studyTime,
                                StudyUnit progress, List questions) {
@@ -47,6 +60,8 @@
         this.questions = questions;
         this.step = 0;
         this.questionIndex = 0;
+        this.questionWritten = false;
+        this.date = null;
     }
 
     private void recordTotals(SQLiteDatabase db, long studyTime,
@@ -69,7 +84,16 @@
                         " on x.text_no = tsh.text_no and x.level_no = tsh.level_no",
                 new Object[]
                         {textNo, levelNo, studyTime, updUnitNo});
-
+    }
+
+    /**
+     * Sends the stored totals of the text and level to CloudSync. Nothing is added here, so this
+     * can be repeated after a failure.
+     */
+    private void sendTotals(SQLiteDatabase db, StudyUnit progress) {
+
+        final int textNo = progress.getTextNo();
+        final int levelNo = progress.getLevelNo();
         String[] queryArgs = {
                 Integer.toString(textNo),
                 Integer.toString(levelNo)};
@@ -87,8 +111,7 @@
         c.close();
     }
 
-    @Override
-    protected void updateDatabase(SQLiteDatabase db) {
+    private String dateKey() {
         Calendar ymd = Calendar.getInstance();
         ymd.setTimeInMillis(timeMillis);
         int year = ymd.get(Calendar.YEAR);
@@ -99,9 +122,16 @@
         NumberFormat monthFormat = new DecimalFormat("00");
         // The key is the year, the zero-based month and the day, padded to 4, 2 and 2 digits,
         // which matches the keys PruneOldHistory compares against.
-        final String date = yearFormat.format(year)
+        return yearFormat.format(year)
                 + monthFormat.format(month)
                 + monthFormat.format(day);
+    }
+
+    @Override
+    protected void updateDatabase(SQLiteDatabase db) {
+        if (date == null) {
+            date = dateKey();
+        }
 
         if (step == 0) {
             recordTotals(db, studyTime, progress);
@@ -109,20 +139,25 @@
         }
 
         if (step == 1) {
+            sendTotals(db, progress);
+            step = 2;
+        }
+
+        if (step == 2) {
             // Type 21 adds the session time under the level code, and type 22 below adds a count
             // of 1 under the full code.
             StudyHistoryWriter.recordStudyHistory(db, date, 21,
                     progress.getLevelCode(), studyTime);
-            step = 2;
-        }
-
-        if (step == 2) {
+            step = 3;
+        }
+
+        if (step == 3) {
             StudyHistoryWriter.recordStudyHistory(db, date, 22,
                     progress.getFullCode(), 1L);
-            step = 3;
-        }
-
-        if (step == 3) {
+            step = 4;
+        }
+
+        if (step == 4) {
             // bindRow and queryArgs are reused for every question; only index 0, the date, stays
             // the same.
             Object[] bindRow = new Object[4];
@@ -133,21 +168,26 @@
                 Question question = ((Question) questions.get(questionIndex));
                 final int questionNo = question.getItemNo();
                 final int tangoNo = question.getTangoNo();
-                bindRow[1] = questionNo;
-                bindRow[2] = tangoNo;
-                bindRow[3] = TabSplitter.toBit(question.isSeigo());
-
-                // kaitousu grows by 1 for each recorded answer, and seitousu grows by the toBit
-                // value of isSeigo. For example, a stored 4 and 3 become 5 and 3 plus that value.
-                db.execSQL("replace into question_history" +
-                                " (date, question_no, tango_no, kaitousu, seitousu)" +
-                                " select x.date, x.question_no, x.tango_no," +
-                                " ifnull(qh.kaitousu, 0) + 1," +
-                                " ifnull(qh.seitousu, 0) + x.seigo from" +
-                                " (select ? as date, ? as question_no, ? as tango_no, ? as seigo) as x" +
-                                " left join question_history as qh" +
-                                " on x.date = qh.date and x.question_no = qh.question_no",
-                        bindRow);
+                // An earlier call may have counted this answer and then failed to send it.
+                if (!questionWritten) {
+                    bindRow[1] = questionNo;
+                    bindRow[2] = tangoNo;
+                    bindRow[3] = TabSplitter.toBit(question.isSeigo());
+
+                    // kaitousu grows by 1 for each recorded answer, and seitousu grows by the
+                    // toBit value of isSeigo. For example, a stored 4 and 3 become 5 and 3 plus
+                    // that value.
+                    db.execSQL("replace into question_history" +
+                                    " (date, question_no, tango_no, kaitousu, seitousu)" +
+                                    " select x.date, x.question_no, x.tango_no," +
+                                    " ifnull(qh.kaitousu, 0) + 1," +
+                                    " ifnull(qh.seitousu, 0) + x.seigo from" +
+                                    " (select ? as date, ? as question_no, ? as tango_no, ? as seigo) as x" +
+                                    " left join question_history as qh" +
+                                    " on x.date = qh.date and x.question_no = qh.question_no",
+                            bindRow);
+                    questionWritten = true;
+                }
 
                 queryArgs[1] = Integer.toString(questionNo);
                 // Pass the new totals on to CloudSync.
@@ -163,7 +203,9 @@
                 }
                 c.close();
                 // The index advances only after the row and its CloudSync report are done, so a
-                // later call starts at the first question not yet passed.
+                // later call starts at the first question not yet passed. The flag is cleared with
+                // it, because the next question is not counted yet.
+                questionWritten = false;
                 ++questionIndex;
             }
         }
